The button pad decides which text belongs to which button in two separate places. The method that redraws a single button has its own chain mapping each button ID to its label, and the method that paints the whole pad spells out the same IDs and strings again, including the portrait case where slot 0 reads "menu" instead of "solve". Renaming a label or adding a button means editing both and keeping them in step. I want each button's label defined in one place. Drawing must stay exactly as it is today.

Two methods draw button text. `drawButton` redraws one button in its current state. It draws the up, down or yellow bitmap, sets both paints to `textSize` or `smallTextSize`, and then runs an if/else-if chain over the ID to pick a label. That chain covers SOLVE, HELP, RESET, UNDO, PENCIL_IN, CLEAR, NEW_GAME, LEVEL_SELECT and MORE_GAMES. It calls `drawButtonText` with `game.getRString(...)` for each one. For SOLVE it also checks `gc.portrait_mode` and uses `R.string.menu` instead of `R.string.solve`. Any other ID falls through the chain and gets no text.

`drawBackground` paints the released pad. For every button it shows, it pairs a `canvas.drawBitmap` with a `drawButtonText` call that names the same string resource again. So the ID-to-label mapping exists twice. The portrait slot-0 rule also exists twice: once as the `gc.portrait_mode` branch in `drawButton`, and once as the separate "Draw MENU" branch in `drawBackground`, which passes `R.string.menu` by hand.

The risk is plain drift. If someone changes RESET's text from `R.string.restart` to another resource and only touches one method, the pad shows one label when first painted and a different one the moment RESET is pressed and `update` redraws it through `drawButton`. The same happens if a new button gets a label in `drawBackground` but not in `drawButton`. Nothing in the code ties the two lists together.

My plan is a private lookup that takes the game and an ID and returns the label string. It returns null for IDs that carry no text: LOCK, FIELD, KEYPAD, and anything else without a case. The slot-0 rule moves into that lookup, so SOLVE (and MENU, which is the same value, 0) yields the menu string in portrait and the solve string in landscape. I also want a small private helper that fetches the label and, if it is not null, passes it to the existing `drawButtonText`. Both draw paths then call that helper instead of choosing strings themselves.

I considered a String array indexed by button ID instead of a lookup method. It doesn't fit well. The strings come from `game.getRString` at draw time, so an array would need a `Game` and would have to be rebuilt whenever the orientation changes, because slot 0 depends on `gc.portrait_mode`. The IDs also have gaps, since 4, 5 and 6 carry no text. A switch over the ID constants, with an explicit null default, matches what the chain does today and keeps the lookup next to the code that reads it.

I also considered having `drawBackground` just call `drawButton` for each visible button. That would change behaviour. `drawButton` draws a button pressed whenever `pushCounter[id] > 0`, or when pencil-in or help mode is active, and it resets the text size per button. `drawBackground` deliberately paints every button released at `textSize`. So the bitmaps and the single text-size setting at the top of `drawBackground` stay as they are. Only the label lines in that method change, each becoming a call to the shared helper with the same ID it passes today.

Here are two concrete cases. First, HELP in landscape during a game. Today `drawBackground` calls `drawButtonText(canvas, HELP, game.getRString(R.string.help))`, and the chain in `drawButton` does the same when HELP is redrawn. With the lookup, both paths ask for ID 1, get `game.getRString(R.string.help)`, and hand it to `drawButtonText(canvas, HELP, ...)`. The string and the position are identical. Second, the portrait pad during a game. Today `drawBackground` draws MENU through its own branch with `R.string.menu`. With the lookup, it still calls the helper with MENU, which is 0. Because `gc.portrait_mode` is true, the lookup returns `game.getRString(R.string.menu)`, the same text as before. In landscape, the SOLVE branch passes ID 0 while `gc.portrait_mode` is false, so it gets the solve string, again unchanged.

The null case needs care. After a solve, `update` walks IDs 9 to 12 and redraws any button whose counter is running, LOCK (9) included. Today LOCK matches none of the chain's conditions, so it gets its bitmap and no text. The lookup returns null for LOCK, and the helper skips `drawButtonText` in that case, so LOCK stays unlabelled. The same holds for FIELD and KEYPAD if they are ever passed in. I'll note in the lookup's comment which IDs have no text, so nobody mistakes the null for an oversight.

Call order barely changes. In both methods the bitmap is still drawn first and the text second, and `getRString` is still called once per labelled button per draw. In `drawButton`, the text sizes are still set before the label is drawn, because the helper call sits exactly where the chain was. `drawButtonText` keeps its signature and its shadow-then-shader drawing, and `isValidButton` still runs first in `drawButton`, so hidden buttons are still skipped. The comment "Slot 0 reads menu in portrait and solve in landscape." moves with the logic into the lookup, so the portrait rule stays documented.

Nothing outside the class needs to change. Both new methods are private. The public surface callers use is `selectButton`, `moveCursor`, `adjustSelectedButton`, `push`, `pencilInPressed`, `reset`, `selectedButton`, `generateScaledImages` and `releaseScaledBitmaps`, and none of it is touched. The ID constants keep their values, which matters because other code compares `selectedButton` against them and a test taps `gc.area[ButtonPad.MENU]`.

For tests, the most useful check is that the label for each ID is the same in both draw paths and in both orientations. With a recording canvas, a test could paint the pad with `drawBackground`, then `push` each selectable button and drive `update` so `drawButton` repaints it, and compare the strings handed to `drawText`. It should also pin down three edge cases: slot 0 shows the menu text in portrait and the solve text in landscape, LOCK is drawn with no text after a solve, and MORE_GAMES is never drawn in portrait.

After this, adding or renaming a label means editing one switch, and any mismatch between the first paint and a later pressed redraw is ruled out by construction.

@@ -315,6 +315,27 @@
     }
 
     /**
+     * Label of a button, or null for IDs that carry no text (LOCK, FIELD, KEYPAD). Slot 0 reads
+     * menu in portrait and solve in landscape. Every drawing method takes its labels from here.
+     */
+    private String buttonLabel(Game game, int id) {
+    	switch (id) {
+    		case SOLVE:
+    			if (gc.portrait_mode) return game.getRString(R.string.menu);
+    			return game.getRString(R.string.solve);
+    		case HELP: return game.getRString(R.string.help);
+    		case RESET: return game.getRString(R.string.restart);
+    		case UNDO: return game.getRString(R.string.undo);
+    		case PENCIL_IN: return game.getRString(R.string.note);
+    		case CLEAR: return game.getRString(R.string.clear);
+    		case NEW_GAME: return game.getRString(R.string.newGame);
+    		case LEVEL_SELECT: return game.getRString(R.string.levelSelectButton);
+    		case MORE_GAMES: return game.getRString(R.string.moreGames);
+    		default: return null;
+    	}
+    }
+    
+    /**
      * Centres the text in the button area. x splits the spare width evenly, and because ascent is
      * negative, subtracting ascent + descent from the height centres the glyph box. Example:
      * height 40, ascent -30 and descent 8 put the baseline 31 below the top. Both coordinates move
@@ -337,6 +358,15 @@
     	innerDrawButtonText(canvas, buttonID, text, 2, textPaint);
     	// Draw text
     	innerDrawButtonText(canvas, buttonID, text, 0, shaderPaint);
+    }
+    
+    /**
+     * Writes the button's label with its shadow, using the text size the paints already carry.
+     * IDs without a label are left without text.
+     */
+    private void drawButtonLabel(Canvas canvas, Game game, int id) {
+    	String label = buttonLabel(game, id);
+    	if (label != null) drawButtonText(canvas, id, label);
     }
     
     /**
@@ -385,27 +415,8 @@
     			shaderPaint.setTextSize(textSize);
     		}
     	}
-    	if (id == SOLVE) {
-    		// Slot 0 reads menu in portrait and solve in landscape.
-    		if (gc.portrait_mode) drawButtonText(canvas, SOLVE, game.getRString(R.string.menu));
-    		else drawButtonText(canvas, SOLVE, game.getRString(R.string.solve));
-    	} else if (id == HELP) {
-    		drawButtonText(canvas, HELP, game.getRString(R.string.help));
-    	} else if (id == RESET) {
-    		drawButtonText(canvas, RESET, game.getRString(R.string.restart));
-    	} else if (id == UNDO) {
-    		drawButtonText(canvas, UNDO, game.getRString(R.string.undo));
-    	} else if (id == PENCIL_IN) {
-    		drawButtonText(canvas, PENCIL_IN, game.getRString(R.string.note));
-    	} else if (id == CLEAR) {
-    		drawButtonText(canvas, CLEAR, game.getRString(R.string.clear));
-    	} else if (id == NEW_GAME) {
-    		drawButtonText(canvas, NEW_GAME, game.getRString(R.string.newGame));
-    	} else if (id == LEVEL_SELECT) {
-    		drawButtonText(canvas, LEVEL_SELECT, game.getRString(R.string.levelSelectButton));
-    	} else if (id == MORE_GAMES) {
-    		drawButtonText(canvas, MORE_GAMES, game.getRString(R.string.moreGames));
-    	}
+    	// LOCK and the other IDs without a label get no text.
+    	drawButtonLabel(canvas, game, id);
     }
     
     /**
@@ -420,43 +431,43 @@
     	if (GameConstants.gameStatus == GameConstants.IN_AFTER_GAME) {
 	    	// Draw NEW GAME
 	    	canvas.drawBitmap(bigButtonUp, gc.area[NEW_GAME].left, gc.area[NEW_GAME].top, gc.cPaint);
-	        drawButtonText(canvas, NEW_GAME, game.getRString(R.string.newGame));
+	        drawButtonLabel(canvas, game, NEW_GAME);
 	    	// Draw LEVEL SELECT
 	    	canvas.drawBitmap(bigButtonUp, gc.area[LEVEL_SELECT].left, gc.area[LEVEL_SELECT].top, gc.cPaint);
-	        drawButtonText(canvas, LEVEL_SELECT, game.getRString(R.string.levelSelectButton));
+	        drawButtonLabel(canvas, game, LEVEL_SELECT);
 	        // Draw MORE GAMES
 	        if (!gc.portrait_mode) {
 	        	// MORE_GAMES appears only in landscape.
 	        	canvas.drawBitmap(bigButtonUp, gc.area[MORE_GAMES].left, gc.area[MORE_GAMES].top, gc.cPaint);
-	        	drawButtonText(canvas, MORE_GAMES, game.getRString(R.string.moreGames));
+	        	drawButtonLabel(canvas, game, MORE_GAMES);
 	        }
     	} else {
     		// Normal game
         	if (!gc.portrait_mode) {
         		// Draw SOLVE
         		canvas.drawBitmap(smallButtonUp, gc.area[SOLVE].left, gc.area[SOLVE].top, gc.cPaint);
-            	drawButtonText(canvas, SOLVE, game.getRString(R.string.solve));
+            	drawButtonLabel(canvas, game, SOLVE);
             	// Draw HELP
             	canvas.drawBitmap(smallButtonUp, gc.area[HELP].left, gc.area[HELP].top, gc.cPaint);
-            	drawButtonText(canvas, HELP, game.getRString(R.string.help));
+            	drawButtonLabel(canvas, game, HELP);
             	// Draw RESET
             	canvas.drawBitmap(smallButtonUp, gc.area[RESET].left, gc.area[RESET].top, gc.cPaint);
-            	drawButtonText(canvas, RESET, game.getRString(R.string.restart));
+            	drawButtonLabel(canvas, game, RESET);
             	// Draw UNDO
             	canvas.drawBitmap(smallButtonUp, gc.area[UNDO].left, gc.area[UNDO].top, gc.cPaint);
-            	drawButtonText(canvas, UNDO, game.getRString(R.string.undo));
+            	drawButtonLabel(canvas, game, UNDO);
         	} else {
         		// Draw MENU
         		canvas.drawBitmap(smallButtonUp, gc.area[MENU].left, gc.area[MENU].top, gc.cPaint);
-        		drawButtonText(canvas, MENU, game.getRString(R.string.menu));
+        		drawButtonLabel(canvas, game, MENU);
         	}
         	// Both modes
 	        // Draw PENCIL IN
 	        canvas.drawBitmap(smallButtonUp, gc.area[PENCIL_IN].left, gc.area[PENCIL_IN].top, gc.cPaint);
-	        drawButtonText(canvas, PENCIL_IN, game.getRString(R.string.note));
+	        drawButtonLabel(canvas, game, PENCIL_IN);
 	        // Draw CLEAR
 	        canvas.drawBitmap(smallButtonUp, gc.area[CLEAR].left, gc.area[CLEAR].top, gc.cPaint);
-	        drawButtonText(canvas, CLEAR, game.getRString(R.string.clear));
+	        drawButtonLabel(canvas, game, CLEAR);
       	}
     }
 
